Datagrams sent from outside the event loop do not reliably carry what the caller passed. The send is queued with the caller's own buffer and returns at once. If the caller reuses or refills that buffer, the queued send transmits whatever it holds when the loop gets to it. Separately, the address-taking send rebuilds its target from the host name. That costs a reverse lookup, can reach a different host, and can fail outside the caught I/O errors. Every datagram should go to exactly the address given, with exactly the bytes present at call time.

Both send paths share one pattern. If the current thread is not the event loop's thread, they post a Runnable that calls the same method again with the same captured arguments, then return. The captured ByteBuffer is the caller's own object. Nothing is read from it until the loop runs the task. Until then the caller believes the call is finished and may clear, refill or pool the buffer. The datagram the loop finally writes is then whatever those bytes are at that later moment. It may be empty, or it may be the next message twice.

Take a caller off the loop thread that wraps a 12-byte message and calls send. It then clears the buffer and starts writing the next message into it. Under the present lines, the queued run sends whatever lies between position and limit once the loop gets there. That might be zero bytes, or a half-written next message. It also moves the caller's position at an unpredictable time. Under the new lines, the 12 bytes are copied before posting. The queued run sends exactly those 12 bytes. The caller's position is at its limit when send returns, the same as after a direct send on the loop thread.

I take the copy at call time, on the calling thread, with a plain put from the caller's buffer into a freshly allocated heap buffer, then flip it. I considered copying from a duplicate so the caller's position would stay where it was. But the on-loop path lets the channel consume the buffer, which leaves its position at the limit. Consuming on the off-loop path too keeps both paths alike from the caller's side. The small allocation per cross-thread send is the price of a safe handoff. The loop path itself still sends straight from the caller's buffer, because there the write happens before the call returns.

The second problem is in send with an InetSocketAddress. It does not send to the address it is handed. It builds a new one from getHostName() and the port. For an address made from a literal IP, getHostName() does a reverse lookup, and the new InetSocketAddress then does a forward lookup of that name. The result can be a different address than the caller gave, for example when the name has several records. If the reverse name does not resolve back, the rebuilt address is unresolved. The channel then throws UnresolvedAddressException, a runtime exception the catch of IOException does not stop. It then escapes into the event loop's task. Consider an address built from a literal IP and port 9000. Today it goes through two lookups and may land elsewhere or throw. With the new lines it is passed to channel.send unchanged, and the datagram goes to that IP on port 9000.

I cannot simply pass the address through, though. Callers may hand in an unresolved address made from a host name. The current code resolves such an address by rebuilding it, and that has to keep working. So a resolved address is used as it stands. Only an unresolved one is rebuilt, from getHostString() and its port. getHostString() returns the stored name without any lookup, so that branch does the same single forward lookup the code does today.

Two small static helpers hold this logic, one for the copy and one for the target. The posting code in both methods stays short and reads the same way. sendTo does not need the address helper, because it is given a host string and a port. Building an InetSocketAddress from those is already the single forward lookup it should be. It needs only the buffer copy. The comment in sendTo describes the queued call and has to say that the queued run uses a copy. The class header says off-loop sends are run again on the loop, and it needs the same clarification.

Several things stay as they are. IOException in either send is still swallowed and the caller still gets no result. Connected and unconnected behaviour of the channel is untouched, and so are connect, disconnect and getRemoteAddress.

A test should pin down a few points. A send issued from a foreign thread transmits the original bytes even if the caller overwrites the buffer right after the call. The caller's buffer has no remaining bytes once that send returns. A resolved address reaches exactly that IP and port, with no lookup. An unresolved address built from a resolvable name is still delivered. An empty buffer posted from another thread should send an empty datagram, just as it would on the loop thread, and the zero-capacity copy handles that without special casing.

@@ -1,7 +1,8 @@
 /*
  * Sends UDP datagrams through the holder's channel, either to an explicit address or after connect
- * sets a remote address. Send calls made from other threads are posted to the event loop and run
- * again there, so the write happens on the loop thread.
+ * sets a remote address. Send calls made from other threads copy the caller's bytes, then are
+ * posted to the event loop and run again there with that copy, so the write happens on the loop
+ * thread and carries the bytes present at call time.
  */
 package com.norlelor.imageprovider.private_;
 
@@ -17,14 +18,15 @@
 
     public void sendTo(final String host, final int port,
                        final ByteBuffer buffer) {
-        // Off the loop thread, the same call is queued and this call returns at once, before
-        // anything is sent; I/O errors in the queued run are dropped, so the caller gets no result
-        // either way.
+        // Off the loop thread, the remaining bytes are copied out of the caller's buffer and the
+        // same call is queued with that copy; this call returns at once, before anything is sent.
+        // I/O errors in the queued run are dropped, so the caller gets no result either way.
         if (getEventLoop().getThread() != Thread.currentThread()) {
+            final ByteBuffer pending = copyRemaining(buffer);
             getEventLoop().post(new Runnable() {
                 @Override
                 public void run() {
-                    sendTo(host, port, buffer);
+                    sendTo(host, port, pending);
                 }
             });
             return;
@@ -45,20 +47,39 @@
     public void send(final InetSocketAddress socketAddress,
                      final ByteBuffer buffer) {
         if (getEventLoop().getThread() != Thread.currentThread()) {
+            final ByteBuffer pending = copyRemaining(buffer);
             getEventLoop().post(new Runnable() {
                 @Override
                 public void run() {
-                    send(socketAddress, buffer);
+                    send(socketAddress, pending);
                 }
             });
             return;
         }
         try {
-            ((DatagramChannelHolder) getHolder()).channel.send(buffer, new InetSocketAddress(socketAddress.getHostName(), socketAddress.getPort()));
+            ((DatagramChannelHolder) getHolder()).channel.send(buffer, resolveTarget(socketAddress));
             return;
         } catch (IOException e) {
             return;
         }
+    }
+
+    // Copies the bytes between position and limit into a new buffer ready to be sent, and moves
+    // the caller's position to its limit, as a direct send of the whole datagram would.
+    private static ByteBuffer copyRemaining(ByteBuffer buffer) {
+        ByteBuffer copy = ByteBuffer.allocate(buffer.remaining());
+        copy.put(buffer);
+        copy.flip();
+        return copy;
+    }
+
+    // A resolved address is used exactly as given; only an unresolved one is looked up by the
+    // host name it holds.
+    private static InetSocketAddress resolveTarget(InetSocketAddress socketAddress) {
+        if (socketAddress.isUnresolved()) {
+            return new InetSocketAddress(socketAddress.getHostString(), socketAddress.getPort());
+        }
+        return socketAddress;
     }
 
     @Override
